The two market referrer lookups in ChannelReader, one for the app's own package and one for a given package, repeat the same cursor reading, URL decoding, closing and logging code. Only the query filter differs. Fold them into one lookup so future fixes land in both paths.

Both `queryReferrer` and `queryReferrerByPackage` get the content resolver and query the market's referrer provider. They then run the same steps. They move to the first row, read column 2 when there are more than two columns, and URL-decode it as UTF-8 while logging a decode failure. They close the cursor on both branches, and log "cursor from market is null!" and return "" when there is no row. The only difference is the selection: the first passes null selection and null args, the second passes "package_name=?" with the package name. About twenty-five lines are duplicated, so any future change to the cursor handling, such as the column index or the decode charset, has to be made twice.

I move the shared body into one private helper that takes the selection and selection args and passes them straight to `contentResolver.query`. I keep `queryReferrer(Context)` and the protected `queryReferrerByPackage(Context, String)` as one-line wrappers. The protected method may be used by subclasses or tests in the package, so its signature must stay, and `getChannel` keeps calling both by name. I could have made `queryReferrerByPackage` treat a null package as "no filter" and routed `queryReferrer` through it. But that would quietly change what the protected method does for a null argument. An explicit selection pair keeps both callers' queries exactly as they are.

Behaviour must not move. `getChannel(context, null)` still queries with selection null and args null. `getChannel(context, "com.example.other")` still queries with "package_name=?" and args {"com.example.other"}, and returns "" when the provider has no row for it. The decode and close logic is the old body unchanged, so a cursor whose column 2 holds "source%3Dabc" still comes back as "source=abc" on either path. Nothing else in the class refers to these methods, so no other code needs touching.

Existing tests of `getChannel` with a null package and with another package already cover both paths. They should keep passing unchanged, which confirms that both wrappers forward the right filter.

@@ -65,8 +65,12 @@
     }
 
     private static String queryReferrer(Context context) {
+        return queryMarketReferrer(context, null, null);
+    }
+
+    private static String queryMarketReferrer(Context context, String selection, String[] selectionArgs) {
         ContentResolver contentResolver = context.getContentResolver();
-        Cursor cursor = contentResolver.query(Uri.parse("content://com.xiaomi.market.provider.DirectMailProvider/referrer"), null, null, null, null);
+        Cursor cursor = contentResolver.query(Uri.parse("content://com.xiaomi.market.provider.DirectMailProvider/referrer"), null, selection, selectionArgs, null);
         String result = "";
         if (cursor != null && cursor.moveToFirst()) {
             if (cursor.getColumnCount() > 2) {
@@ -92,30 +96,7 @@
     }
 
     protected static String queryReferrerByPackage(Context context, String packageName) {
-        ContentResolver contentResolver = context.getContentResolver();
-        Cursor cursor = contentResolver.query(Uri.parse("content://com.xiaomi.market.provider.DirectMailProvider/referrer"), null, "package_name=?", new String[]{packageName}, null);
-        String result = "";
-        if (cursor != null && cursor.moveToFirst()) {
-            if (cursor.getColumnCount() > 2) {
-                result = cursor.getString(2);
-                if (!TextUtils.isEmpty(result)) {
-                    try {
-                        result = URLDecoder.decode(result, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        logDebug("referrer decode failed, msg=" + e.getMessage());
-                    }
-                }
-            }
-            cursor.close();
-        } else {
-            if (cursor != null) {
-                cursor.close();
-            }
-            logError("cursor from market is null!");
-            return "";
-        }
-
-        return result;
+        return queryMarketReferrer(context, "package_name=?", new String[]{packageName});
     }
 
     static File getSourceApkFile(Context context) {
